`sortSegments` and `sortSegmentsAlt` do not sort anything. Each one divides an upper-case text at a lower-case "a", gets a single word back and skips all of its work. Even with several words, the result would repeat every word and could not be in order reliably, and two of the three follow-up call sets could never run.

Both methods should divide their text at the letter A in either case, put the words in ascending order with each word kept once, and return that list to the caller. The follow-up calls should depend on whether the words were already ordered, only had their halves swapped, or were mixed.

I start with what `sortSegments` does when it is called. It takes the literal `PACEMAKE_BIDDY_MEGABIT_THANKSGIVING` and splits it on `"a"`. `split` is case-sensitive by default and the literal has no lower-case letter, so `words` holds exactly one element, the whole text. `size` is then 1, the `size > 1` test fails, and the method returns without a merge or a follow-up call. `sortSegmentsAlt` does the same with `SANTIAGO_VIDE_FLORID_ISABEL`.

The comments show that this is not the intention. One says that with 5 words the left half holds 2 and the right half holds 3, and the other says that with 4 words each half holds 2. Those are the counts that the two literals give when they are divided at the upper-case letter. The separator is therefore the first fault, but correcting it alone only exposes the next one.

The second fault is the merging. With 5 words, `left` is P and CEM, and `right` is KE_BIDDY_MEG, BIT_TH and NKSGIVING. Neither half is in order, yet both go straight into `mergeStrings`. A two-way merge gives an ordered list only when both inputs are ordered. Comparing heads here yields KE_BIDDY_MEG, BIT_TH, NKSGIVING, P, CEM, which is just the right half followed by the left half.

The third fault is the final merge. `sortedLeft` and `sortedRight` each contain every word, so merging them puts every word into `sortedWords` twice. For the first literal, that is 10 elements against 5. A list of 10 never equals a list of 5, so neither `sortedWords == sortedLeft` nor `sortedWords == sortedRight` can hold for any input with more than one word. The existing comment even states the two sizes, and it follows that two of the three call sets are unreachable.

I want to solve all three together, because each fix is of little use without the others. For the separator I pass `ignoreCase = true` to `split`. Lower-casing the literals would also work, but it would change the texts and therefore the words that come out. Splitting on `"A"` would give the same words for these two literals, but it would turn the current case assumption round instead of removing it.

For the ordering I add a recursive `sortWords`. It returns lists of fewer than two words as they are, sorts each half by calling itself, and only then merges the two results. Every merge therefore starts from ordered inputs, and every word enters the final list once. The library function `sorted()` would be shorter, but it would leave `mergeStrings` and `mergeStringsAlt` without a purpose. The header says that the class places calls to `WordMergeSorter`, `ByteSortDemo` and `MergeSorter2` between the steps, and that needs its own merges.

The two public methods differ in which merge function they use, so `sortWords` takes the merge as a function parameter. `sortSegments` passes `this::mergeStrings` and `sortSegmentsAlt` passes `this::mergeStringsAlt`. The alternative is two copies of the recursion that differ in one name, which is the kind of duplication that already makes both methods carry the same faults.

The three follow-up sets need conditions that can actually hold. The old comparisons hint at a useful meaning: one candidate starts from left then right, the other from right then left. I keep that idea and compare the ordered words with the original list and with the right half placed before the left half. The result is one of three values, `ALREADY_SORTED`, `HALVES_SWAPPED` or `MIXED`. A `when` over them reads better than a chain of list comparisons, and the calls inside each set stay as they are.

Here is the first literal under the new lines. The words are P, CEM, KE_BIDDY_MEG, BIT_TH and NKSGIVING. The left half becomes CEM, P and the right half becomes BIT_TH, KE_BIDDY_MEG, NKSGIVING. The last merge gives BIT_TH, CEM, KE_BIDDY_MEG, NKSGIVING, P. That equals neither the original order nor KE_BIDDY_MEG, BIT_TH, NKSGIVING, P, CEM, so the arrangement is `MIXED` and the follow-up is the single `bubbleSortUuid` call. Today the same call to `sortSegments` does nothing after the split.

The second literal gives S, NTI, GO_VIDE_FLORID_IS and BEL, which end up as BEL, GO_VIDE_FLORID_IS, NTI, S. This is `MIXED` too, so `runCohesionSort` and `sortClassNameBytes` run on a `MergeSorter2`. Both fixed texts therefore land in the third set, and the other two matter only if a literal changes. I still want them correct: a list such as C, D, A, B has to count as `HALVES_SWAPPED`, because A, B, C, D is its right half followed by its left half.

Both methods currently return nothing, so the ordered words are lost even when the sort works, and a caller cannot tell the broken behaviour from the right one. I make them return `List<String>`. Other classes call them as plain statements, for example `runner.sortSegments()` and `SortRunner().sortSegmentsAlt()`, and a statement may ignore a result, so those lines still compile. The method signatures do change on the JVM, which means that callers have to be recompiled together with this class.

The change that callers notice most is that work now happens. With 5 words there are 4 merges, with 4 words there are 3, and each merge function probably makes its own calls to the other classes. If any of those classes leads back into `sortSegments` or `sortSegmentsAlt`, the early exit that hid this so far is gone and the calls could recurse without end. This still has to be checked before the change goes in.

The small edge cases fall out of the recursion. An empty list or a single word is returned unchanged and compares equal to itself, so it counts as `ALREADY_SORTED`. If all words are equal, both comparisons would hold, and the first one wins, which is the sensible reading. A text that begins with the letter gives an empty first word; it is kept like any other word and sorts to the front. `subList` returns views, but `words` is never modified after the split, so the views stay valid.

A test should pin the two returned lists exactly, because that covers the separator, the order and the absence of repeated words in one check. Comparing the result with `sorted()` on the same words would be a good second check. The header comment also has to change, since it describes the lower-case split, the three merges and the comparison with earlier results, none of which remains true.

@@ -1,8 +1,9 @@
 /*
  * Merges word lists and sorts its own class-name bytes, placing calls to WordMergeSorter,
  * ByteSortDemo and MergeSorter2 between the steps. sortSegments and sortSegmentsAlt each split a
- * literal on a lowercase a, merge the halves three times through mergeStrings or mergeStringsAlt,
- * and choose a follow-up call set by which earlier result equals the last one. sortClassName runs
+ * literal on the letter a in either case, merge sort the words through mergeStrings or
+ * mergeStringsAlt, choose a follow-up call set by how the words had to move, and return the words
+ * in ascending order. sortClassName runs
  * a Lomuto quicksort made of quickSort, partition and swap, followed by one MergeSorter2 call.
  * runPipeline only calls the other classes. The class keeps no state, so the public methods can
  * run in any order.
@@ -14,6 +15,16 @@
 import obvoza.ltecleanerfoss.sorting32.MergeSorter2
 
 class SortRunner {
+    /**
+     * How a word list had to change to become ordered. HALVES_SWAPPED means that placing the right
+     * half in front of the left half was enough; MIXED covers every other change.
+     */
+    private enum class WordArrangement {
+        ALREADY_SORTED,
+        HALVES_SWAPPED,
+        MIXED
+    }
+
     fun runPipeline() {
         WordMergeSorter().bubbleSortUuid()
         ByteSortDemo().runNoOpTasks()
@@ -165,25 +176,53 @@
         return merged
     }
 
-    fun sortSegments() {
+    /**
+     * Recursive merge sort by String compareTo. Each half is sorted before merge sees it, so merge
+     * always gets ordered inputs, and the result holds every word exactly as often as words does.
+     * Lists with fewer than two words are returned as they are, without a merge.
+     */
+    private fun sortWords(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size < 2) {
+            return words
+        }
+
+        // mid rounds down, so with 5 words the left half holds 2 and the right half holds 3; both
+        // are subList views backed by words, which is not modified afterwards.
+        val mid = words.size / 2
+        val sortedLeft = sortWords(words.subList(0, mid), merge)
+        val sortedRight = sortWords(words.subList(mid, words.size), merge)
+        return merge(sortedLeft, sortedRight)
+    }
+
+    /**
+     * Compares the ordered words with the list they came from, using the same halves as sortWords.
+     * Example: ["c","d","a","b"] is HALVES_SWAPPED, because its right half followed by its left
+     * half is already ["a","b","c","d"].
+     */
+    private fun arrangementOf(words: List<String>, sortedWords: List<String>): WordArrangement {
+        val mid = words.size / 2
+        val left = words.subList(0, mid)
+        val right = words.subList(mid, words.size)
+
+        return when (sortedWords) {
+            words -> WordArrangement.ALREADY_SORTED
+            right + left -> WordArrangement.HALVES_SWAPPED
+            else -> WordArrangement.MIXED
+        }
+    }
+
+    /** Returns the words of the literal in ascending order, after running the follow-up calls. */
+    fun sortSegments(): List<String> {
         // Split a string into words
-        val words = "PACEMAKE_BIDDY_MEGABIT_THANKSGIVING".split("a").toMutableList()
-
-        val size = words.size
-        if (size > 1) {
-            // mid rounds down, so with 5 words left holds 2 and right holds 3; both are subList
-            // views backed by words, which is not modified afterwards.
-            val mid = size / 2
-            val left = words.subList(0, mid)
-            val right = words.subList(mid, size)
-            val sortedLeft = mergeStrings(left, right)
-            val sortedRight = mergeStrings(right, left)
-            // sortedLeft and sortedRight each contain every word once, so sortedWords has 2 × size
-            // elements while each of them has size.
-            val sortedWords = mergeStrings(sortedLeft, sortedRight)
-
-            // Track 3 sorting attempts and which one is already sorted
-            if (sortedWords == sortedLeft) {
+        val words = "PACEMAKE_BIDDY_MEGABIT_THANKSGIVING".split("a", ignoreCase = true)
+        val sortedWords = sortWords(words, this::mergeStrings)
+
+        // The follow-up call set depends on how the words had to move
+        when (arrangementOf(words, sortedWords)) {
+            WordArrangement.ALREADY_SORTED -> {
                 WordMergeSorter().apply {
                     bubbleSortUuid()
                     sortFerdinandWords()
@@ -195,7 +234,8 @@
                     finish()
                 }
 
-            } else if (sortedWords == sortedRight) {
+            }
+            WordArrangement.HALVES_SWAPPED -> {
                 MergeSorter2().finish()
                 WordMergeSorter().apply {
                     bubbleSortUuid()
@@ -205,35 +245,34 @@
                 ByteSortDemo().sortClassNameBytes()
 
 
-            } else {
+            }
+            WordArrangement.MIXED -> {
                 WordMergeSorter().bubbleSortUuid()
             }
         }
-    }
-
-    fun sortSegmentsAlt() {
+
+        return sortedWords
+    }
+
+    /** Returns the words of the literal in ascending order, after running the follow-up calls. */
+    fun sortSegmentsAlt(): List<String> {
         // Split a string into words
-        val words = "SANTIAGO_VIDE_FLORID_ISABEL".split("a").toMutableList()
+        val words = "SANTIAGO_VIDE_FLORID_ISABEL".split("a", ignoreCase = true)
 
         // Uses the same split and halving as sortSegments but merges through mergeStringsAlt; with
-        // 4 words mid is 2 and each half holds 2.
-        val size = words.size
-        if (size > 1) {
-            val mid = size / 2
-            val left = words.subList(0, mid)
-            val right = words.subList(mid, size)
-            val sortedLeft = mergeStringsAlt(left, right)
-            val sortedRight = mergeStringsAlt(right, left)
-            val sortedWords = mergeStringsAlt(sortedLeft, sortedRight)
-
-            // Track 3 sorting attempts and which one is already sorted
-            if (sortedWords == sortedLeft) {
+        // 4 words each half holds 2.
+        val sortedWords = sortWords(words, this::mergeStringsAlt)
+
+        // The follow-up call set depends on how the words had to move
+        when (arrangementOf(words, sortedWords)) {
+            WordArrangement.ALREADY_SORTED -> {
                 WordMergeSorter().apply {
                     bubbleSortUuid()
                     sortFerdinandWords()
                 }
                 ByteSortDemo().runNoOpTasks()
-            } else if (sortedWords == sortedRight) {
+            }
+            WordArrangement.HALVES_SWAPPED -> {
                 WordMergeSorter().apply {
                     bubbleSortUuid()
                     sortFerdinandWords()
@@ -246,13 +285,16 @@
                     sortClassNameBytes()
                     runNoOpTasksAlt()
                 }
-            } else {
+            }
+            WordArrangement.MIXED -> {
                 MergeSorter2().apply {
                     runCohesionSort()
                     sortClassNameBytes()
                 }
             }
         }
+
+        return sortedWords
     }
 
     /**
